PLYFlowActivity.newIntent accepts any Context, but the Intent it returns can only be started safely from an Activity. When the context is an application or a service, Android normally rejects the launch with an AndroidRuntimeException and the flow never appears. Flows should open from those contexts too, in the app's task or a new one. Intents built from an Activity, directly or through a wrapper, must stay as they are.

newIntent takes a plain Context and builds an Intent that carries the presentation and the name of the transition type, but it sets no launch flags. That suits an Activity, which already belongs to a task. Any other context has no task to place the new activity in, so startActivity throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Android 7 to 8.1 are partly lenient about this, while API 28 and later enforce it again. Nothing in the signature warns the caller, and the failure only surfaces later, when the Intent is started.

I want newIntent to add the flag itself, because it holds the context and knows that the target is an activity. Narrowing the parameter to Activity would break callers that pass a Context. Adding the flag every time would be simpler, but it would change launches that work today: an activity started for a result in a new task does not deliver that result normally, and task selection can differ. So the flag has to depend on the context.

A bare "context is Activity" check is not enough. A view's context is often a ContextThemeWrapper around the Activity, and ContextWrapper forwards startActivity to its base, so such a context launches correctly without the flag. I therefore follow baseContext through each ContextWrapper until I meet an Activity or the chain ends. Application and Service are ContextWrappers too, but their chain ends in a base context that is not a wrapper, so the answer for them is false. A wrapper with no base attached also ends the loop, because the loop variable is nullable.

With the application context, the Intent has flags 0 today, and starting it from that context throws on API 28. With the new code its flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. With a ContextThemeWrapper around an Activity, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the flags stay 0 as they are now. Both extras keep their keys and values in either case. PLYFlowParentFragment checks whether its activity is a PLYFlowActivity, and that still holds because the target class does not change.

One case needs care: an Activity that passes its applicationContext here and then starts the Intent for a result would now get the flag. Such a caller should pass itself instead, and I still have to check whether any caller does this. The comment on newIntent should state the rule so that the choice of context is deliberate. Tests should pin down the flag for an application context, its absence for an Activity and for a wrapper around one, and the presence of both extras in all three cases.

@@ -6,7 +6,9 @@
  */
 package io.fenteno.views.flows
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -63,13 +65,35 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that opens the flow. If [context] does not lead to an Activity, the
+         * intent carries FLAG_ACTIVITY_NEW_TASK so that it can be started from that context.
+         * Pass the Activity itself when the flow must stay in its task or return a result.
+         */
         fun newIntent(context: Context, presentation: PLYPresentation, transitionType: PLYTransitionType): Intent {
             return Intent(context, PLYFlowActivity::class.java).apply {
                 putExtra("presentation", presentation)
                 // The enum is stored by name as a String, and onCreate passes that string to the
                 // fragment as it is.
                 putExtra("transitionType", transitionType.name)
+
+                // Without an Activity there is no current task to launch into, and startActivity
+                // would throw.
+                if (!isActivityContext(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
+        }
+
+        // Views often hold a themed wrapper around their Activity. Starting an activity from such
+        // a wrapper is forwarded to its base, so the whole chain has to be searched.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
